The list pools built here return every released list to the pool. Clearing a list empties it but leaves its backing storage as large as it ever grew. So a list that once held thousands of entries stays in the pool at full size and is handed out again for small jobs. Callers who build lists of very different sizes need a list pool that discards lists which held more than a chosen number of elements when released, instead of keeping them. The existing list pools must keep their current behaviour.

The list pool factory wraps a `Pools.SynchronizedPool` of the requested size in `FactoryPool`. It supplies a factory that creates a fresh `ArrayList` and a resetter that calls `element.clear()`. `FactoryPool.release` marks `f` instances as released, runs the resetter and then hands the instance to the backing pool, passing on whatever that pool returns. For lists this keeps the elements from being referenced and gives each caller an empty list. The size of the backing array is not touched.

That is where the gap is. `clear()` sets the size to zero but leaves the array at whatever length the list reached. Temporary lists are often small, but now and then one grows very large. A pool of 20 lists can end up holding 20 large arrays for as long as it lives, and nothing can turn a list away at release. The resetter interface `g` returns void, so it can only change the instance, not say whether it should be kept. The only thing that can refuse a release today is the backing pool, and it only refuses when it is full.

The outcome I want is an optional limit on list pools. If a released list held more than a given number of elements, it is cleared as usual and then dropped, not pooled. The next acquire after such a drop, when nothing else is pooled, creates a new small `ArrayList` through the factory. The existing `a(int size)` and `b()` must behave exactly as they do now. Probably many call sites rely on them, `b()` among them.

One option is to shrink large lists instead of dropping them. `ArrayList.trimToSize()` after `clear()` would shrink the array to nothing, which throws away the whole point of pooling. The element type is also only known as `List`, so the pool cannot rely on it being an `ArrayList`. Dropping is simpler, and it lets the garbage collector reclaim the big array.

Another option is to change `g` so that its method returns a boolean. `g` is a public interface that callers implement, so changing its method signature would break them. I also don't want a resetter that both changes state and makes a policy decision. So I add a separate, private callback that `FactoryPool` asks whether to keep an instance. It is private because only the list pool needs it for now, and a private member interface keeps the public surface to the new factory method alone. The name follows the descriptive style of `FactoryPool`, not the single-letter public interfaces.

The order inside `release` matters. The check has to run before the resetter, because after `clear()` every list has size zero and every list would pass. So `release` marks `f` instances as released, asks the check and stores the answer, runs the resetter, and then returns false at once if the answer was no. Otherwise it passes the instance to the backing pool and returns that pool's result. The resetter still runs on dropped instances. That matches the existing comment, which says resetting happens even when the instance is not kept, and it means a dropped list no longer references its elements. The comment has to be rewritten to cover the new reason for refusing and the ordering. Returning false for a drop also fits the meaning the return value already has: the instance was not put back in the pool.

For the pools that should keep everything, I follow the pattern already used for `EMPTY_RESETTER`. One shared instance that always answers true serves every type through an unchecked cast, and that is safe because it never looks at its argument. The three-argument `build` now delegates to a new four-argument `build` with that always-retain check. The `f`-typed `build` and `a(int size, d<T> factory)` therefore keep their behaviour without being touched. `FactoryPool` gains a final field and a constructor parameter for the check.

The public entry point is a new `a(int size, int maxRetainedSize)`. It holds the body of today's list factory and adds the check `element.size() <= maxRetainedSize`. `a(int size)` becomes a one-line call with `Integer.MAX_VALUE` as the limit. No list can report a size above that, so every release is retained as before, and `b()` still goes through `a(20)` and is unchanged. The overload does not clash with `a(int size, d<T> factory)`: an `int` argument only fits the new one, and a method reference such as `Item::new` cannot convert to `int`. So a call like `a(1, Item::new)` still resolves to the factory version.

A negative limit would make every list fail the check, even an empty one, so the pool would never keep anything. That is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` that names the value. A limit of zero is allowed and means only lists that are already empty are kept back. The parameter has to be `final` so that the anonymous check can read it under older source levels.

A worked example: take a pool from `a(20, 16)` and release a list holding 100 strings. Today, through `a(20)`, the list is cleared, the backing pool takes it, `release` returns true, and the next `acquire` gets that same list with an array of at least 100 slots. With the limit, 100 <= 16 is false. The list is still cleared, but `release` returns false and the backing pool stays empty, so the next `acquire` calls the factory and gets a new `ArrayList`. Releasing a list of 3 strings to the same pool passes the check, since 3 <= 16. It is cleared, pooled and returned by the next `acquire`, just as today.

One limit of the approach: the check sees the size at release, not the largest size the list ever reached. A caller that fills a list to 10,000 and then removes most of it before releasing will get past the check with a large array. The size at release is still the only cheap signal the `List` interface offers, and in the usual case lists are released full. I note this in the method's Javadoc so nobody expects a capacity guarantee.

Releasing `null` to a list pool already fails today, because the resetter calls `clear()` on it. With the check running first, `size()` fails instead, with the same kind of exception. The other pools are unaffected, since the always-retain check ignores its argument.

Tests should pin down several things. With `a(1, 2)`, releasing a three-element list returns false, and the next acquire returns a different, empty instance. Releasing a two-element list returns true, and the same instance comes back empty. A negative limit throws `IllegalArgumentException`. `b()` and `a(int size)` still retain a large list, so existing expectations for cleared, reused lists still hold. The `f`-typed pool still flips the recycled flag on acquire and release.

@@ -23,11 +23,45 @@
   };
 
   /**
+   * Keeps every released instance. Like EMPTY_RESETTER, one instance serves every element type
+   * through the unchecked cast in alwaysRetain(), because it never looks at its argument.
+   */
+  private static final RetentionCheck<Object> ALWAYS_RETAIN = new RetentionCheck<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Returns a {@link Pools.Pool} that generates {@link List}s to be used as temporary storage.
    *
+   * <p>Released lists are kept regardless of how many elements they held.
+   *
    * @param <T> The type of object contained in the list.
    */
   public static <T> Pools.Pool<List<T>> a(int size) {
+    return a(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} that generates {@link List}s to be used as temporary storage and
+   * only keeps released lists that held at most {@code maxRetainedSize} elements.
+   *
+   * <p>Larger lists are still cleared on release, but they are dropped rather than pooled, so
+   * their backing storage can be reclaimed. The check uses the size at release, not the largest
+   * size the list ever reached.
+   *
+   * @param size The maximum number of lists to keep in the pool.
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *     kept. Must not be negative.
+   * @param <T> The type of object contained in the list.
+   */
+  public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative, but was: " + maxRetainedSize);
+    }
     return build(new Pools.SynchronizedPool<List<T>>(size), new d<List<T>>() {
           @Override
           public List<T> a() {
@@ -41,6 +75,13 @@
             // empty list, and the pool keeps no references to old elements.
             element.clear();
           }
+        },
+        new RetentionCheck<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> element) {
+            // Asked before the resetter clears the list, so the size is the caller's.
+            return element.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -70,12 +111,22 @@
 
   private static <T> Pools.Pool<T> build(
       Pools.Pool<T> pool, d<T> factory, g<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools_alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(
+      Pools.Pool<T> pool, d<T> factory, g<T> resetter, RetentionCheck<T> retention) {
+    return new FactoryPool<T>(pool, factory, resetter, retention);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> g<T> emptyResetter() {
     return (g<T>) EMPTY_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionCheck<T> FactoryPools_alwaysRetain() {
+    return (RetentionCheck<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -116,15 +167,29 @@
     StateVerifier e();
   }
 
+  /**
+   * Decides whether a released instance goes back to the backing pool. It is asked before the
+   * resetter runs, so it sees the instance as the caller left it.
+   *
+   * @param <T> The type of object this check decides on.
+   */
+  private interface RetentionCheck<T> {
+    /** Returns true if {@code instance} should be offered back to the backing pool. */
+    boolean shouldRetain(T instance);
+  }
+
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final d<T> factory;
     private final g<T> resetter;
-
-    FactoryPool(Pools.Pool<T> pool, d<T> factory, g<T> resetter) {
+    private final RetentionCheck<T> retention;
+
+    FactoryPool(
+        Pools.Pool<T> pool, d<T> factory, g<T> resetter, RetentionCheck<T> retention) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retention = retention;
     }
 
     @Override
@@ -148,11 +213,17 @@
     @Override
     public boolean release(T instance) {
       // The instance is marked released and reset before it is offered back. This happens even
-      // when the backing pool does not take it, and that pool's false result is passed on.
+      // when it is not kept: the retention check may turn it away, in which case false is
+      // returned, or the backing pool may not take it, and that pool's false result is passed on.
+      // The check runs before the resetter so that it sees the instance as the caller left it.
       if (instance instanceof f) {
         ((f) instance).e().setRecycled(true /*isReleased*/);
       }
+      boolean retain = retention.shouldRetain(instance);
       resetter.a(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
